JsonCallback can only work out what to parse a response into by reading the generic argument of its subclass's direct superclass. That breaks for callbacks written as raw anonymous classes, which fail with a ClassCastException before any parsing, and for named generic subclasses, where the argument is only a type variable and the body is not parsed into the class the caller wants. Callers should be able to pass the target type explicitly, either a class or a full generic type, and have it used ahead of the reflected one. Existing callbacks must behave exactly as they do now.

Today convertResponse reads the body into a string, asks beforeParseJson for a shortcut, and then works out the target type inline. It calls getClass().getGenericSuperclass() and casts the result straight to ParameterizedType before taking the first actual type argument. Everything after that, the String and Void checks, the BaseResponse check and the ClassCastException fallback, branches on the resulting Type. So the whole class depends on one assumption: that the concrete callback is an anonymous or named class whose direct superclass carries a concrete type argument.

That assumption fails in two ordinary situations. The first is a raw anonymous callback such as new JsonCallback() { ... }, which is how at least one service in the program already uses it. There getGenericSuperclass returns the plain Class object, the cast to ParameterizedType throws, and because that cast sits outside the try block the ClassCastException escapes convertResponse before any parsing. The second is a named generic subclass, for example a class UserCallback<T> extends JsonCallback<T> instantiated as new UserCallback<User>(). Its generic superclass is JsonCallback<T>, so the type read is the type variable T. That is neither String.class nor Void.class, so the cast inside the try fails and the catch hands T to Convert.fromJson. Gson probably treats an unresolved variable as Object, which gives a map rather than a User.

What is missing is a way for the caller to state the target type. I want two extra constructors, one taking a Type for full generic types such as the result of a Gson TypeToken for BaseResponse<User>, and one taking Class<T> for the common plain-class case, which also ties the class to T at compile time. The stored value goes into a private final field, responseType. The existing no-arg constructor stays and sets it to null, so anonymous subclasses keep compiling and keep calling exactly that constructor.

Then I pull the type resolution out of convertResponse into a protected getResponseType method. It returns responseType when one was given and otherwise falls back to the reflective lookup, cast included. convertResponse then just calls it where the two reflection lines stood. Making it a protected method instead of a private helper also lets a subclass override it, for instance to walk further up its own hierarchy, without touching the parsing logic.

I also considered the alternative the code hints at, which is making the reflective lookup smarter: walking superclasses until a concrete argument turns up, or resolving type variables. That guesses where an explicit argument is clearer, and it still cannot help the raw anonymous case, where no type information exists at all. I also chose not to turn the raw case into a friendlier error. Without an explicit type the caller still gets the same ClassCastException it gets today, only thrown one frame deeper in getResponseType. A caller relying on the current behaviour sees no difference.

The explicit type passes through every existing branch unchanged, because those branches compare by identity against Class objects. A Class passed through the Class<T> constructor is the same object as String.class or Void.class when it matches. A TypeToken type for BaseResponse<String> is a ParameterizedType whose getRawType is BaseResponse.class and whose first argument is String.class, so it takes the WrongResponse path just as new CallBackEx<BaseResponse<String>>(){} does now. A plain class such as User.class is still not a ParameterizedType, so it still lands in the catch and is parsed directly.

Take two examples. With new JsonCallback() {} and the body {"id":1}, the present code throws ClassCastException at the superclass cast. With new JsonCallback(User.class) {}, getResponseType returns User.class, the cast in the try fails, and the catch parses the body into a User. For new CallBackEx<BaseResponse<User>>(){}, responseType is null, and getResponseType reads BaseResponse<User> from the superclass just as the inline code does today, so the result is identical.

There are a few edge cases. Passing null to either new constructor means the same as the no-arg constructor and falls back to reflection, and I document that on the field rather than rejecting it. A raw anonymous class calling new JsonCallback(someType) resolves to the Class overload when the argument is a Class, because Class implements Type and is the more specific overload. Either way it ends up in the same field. beforeParseJson still runs before the type is resolved, so a shortcut never triggers the lookup, which matches today's order. CallBackEx probably only has a no-arg constructor, so to pass a type through it would need matching constructors. That belongs to that class and can follow separately.

The comments have to stay true. The file header says the type comes from the subclass's generic argument, so it now mentions the constructor first. The comment above the old inline lookup, about the direct superclass having to be parameterized, moves onto getResponseType, where that rule now applies and only when no type was given.

A test should cover four cases. First, an explicit Class and an explicit TypeToken type parse into User and BaseResponse<User> from a raw anonymous callback. Second, an explicit BaseResponse<String> type still goes through WrongResponse. Third, a parameterized anonymous callback with no explicit type behaves as before. Fourth, a raw callback with no explicit type still throws ClassCastException.

@@ -1,5 +1,6 @@
 /*
- * Parses a response body as JSON into the type named by the subclass's generic argument.
+ * Parses a response body as JSON into the type passed to the constructor or, when none was
+ * passed, the type named by the subclass's generic argument.
  * convertResponse reads the body once, picks a parse path by that type, and passes every result
  * with the raw text through afterParseJson.
  */
@@ -25,7 +26,28 @@
 
     }
 
+    // Target type given by the caller; null means it is read from the generic superclass.
+    private final Type responseType;
+
     public JsonCallback() {
+        this.responseType = null;
+    }
+
+    /**
+     * Parses into the given type instead of the subclass's generic argument. Useful when the
+     * callback's direct superclass is raw or still generic, e.g. with the type of
+     * new TypeToken<BaseResponse<User>>(){}.getType(). A null type falls back to reflection.
+     */
+    public JsonCallback(Type responseType) {
+        this.responseType = responseType;
+    }
+
+    /**
+     * Parses into the given class instead of the subclass's generic argument.
+     * A null class falls back to reflection.
+     */
+    public JsonCallback(Class<T> responseClass) {
+        this.responseType = responseClass;
     }
 
     @Override
@@ -45,10 +67,8 @@
             return afterParseJson(result, s);
         } else {
             JsonReader jsonReader = new JsonReader(new StringReader(s));
-            // The direct superclass must be parameterized: for new
-            // CallBackEx<BaseResponse<User>>(){} the type read here is BaseResponse<User>.
-            Type genType = getClass().getGenericSuperclass();
-            Type type = ((ParameterizedType) genType).getActualTypeArguments()[0];
+            // The target type comes from the constructor or, failing that, the generic superclass.
+            Type type = getResponseType();
            if (type==String.class ){
                WrongResponse wrongResponse = Convert.fromJson(s, WrongResponse.class);
                result=afterParseJson((T)wrongResponse.toBaseResponse(), s);
@@ -95,6 +115,19 @@
     }
 
 
+    /**
+     * Returns the type the body is parsed into. A type passed to the constructor wins; otherwise
+     * the direct superclass must be parameterized: for new CallBackEx<BaseResponse<User>>(){}
+     * the type read here is BaseResponse<User>.
+     */
+    protected Type getResponseType() {
+        if (responseType != null) {
+            return responseType;
+        }
+        Type genType = getClass().getGenericSuperclass();
+        return ((ParameterizedType) genType).getActualTypeArguments()[0];
+    }
+
     public T beforeParseJson(String json) {
         return null;
     }
